The list of classes the URL mapping module contributes is one flat run of eighteen entries. Nothing in it shows where the database classes stop and the file, node or tenant classes start. The comment above it states a total and says which entries come from where, so it becomes wrong as soon as a class is added. Please organise the registration by area, so a maintainer can see at once where a new class belongs and no comment has to keep count. The module must contribute exactly the same classes, in the same order, as today.

The types method passes eighteen class literals straight to DependencyInjectionModule.types, in a single call with no division between them. The entries do follow a pattern: two classes of the module's own package come first, then the cloud loader, the database classes, the default pool loader, and the file, node and tenant classes. A reader has to work that pattern out from the class names, because only the comment above the call hints at it.

That comment is the weaker part. It says "Eighteen classes" and calls RequestMappersProvider the only other one from this package. Both statements hold now, but both depend on nobody touching the list. If someone adds a second provider from this package, the count and the remark about the package are both false, and the compiler has no reason to complain. The header comment adds to this by telling maintainers only to list a new class in types, without saying where.

I want the structure to live in the code, where it can't drift from what is registered. The areas with several classes each get a small private method: addDatabaseTypes, addFileTypes, addNodeTypes and addTenantTypes. Each one appends its classes to a list it is handed. types then reads as a short table of contents, and its comment no longer needs a total. The two classes of this package, and the cloud and default pool loaders, are added directly in types, since a method holding a single class would be more ceremony than help.

The cheaper option is to put blank lines or a comment between groups inside the existing call. It would help the eye, but it keeps one long argument list whose grouping is only prose, which is the arrangement that already goes stale. Another option is a static array constant per area. I avoid that because the class literals would then be resolved when URLMappingModule is initialised, whereas today that happens when types runs. Methods keep that timing, and each call builds a fresh list, so no mutable array is shared.

Order needs the most care. Nothing here says whether the injection framework attaches meaning to the order of contributed types, so I treat it as something to preserve. That explains why the two legacy loaders are not gathered into one group, tempting as it is: LegacyCloudTenantMappingLoader comes before the database classes and LegacyTenantMappingLoader after them, and joining them would move one of them. The sequence of calls in types therefore follows the present sequence of entries exactly.

Two entries show this. LegacyTenantMappingLoader is ninth in the argument list today, after two package classes, one cloud loader and five database classes. In the new form types adds two classes, then the cloud loader, then addDatabaseTypes appends five, so the next add again puts it ninth. TenantMappings is eighteenth today; addTenantTypes runs last and appends it last, after four file classes and two node classes have followed the ninth entry and two tenant classes have come before it, so it is eighteenth again. SchemaTargetsProvider stays with the database classes, as the eighth entry.

The call into the framework changes form: it receives an array built from the list instead of separate arguments. A method that accepts eighteen class literals is probably declared with a variable-length parameter of type Class<?>, and a Class<?>[] is then passed through as that parameter, not wrapped as a single element. That declaration still has to be checked by compiling against it. I type the list as List<Class<?>> and create the array as Class<?>[] so that no cast or unchecked warning is needed.

Nothing changes for other code. The method keeps its signature, the new helpers are private, and the class keeps its name and annotations. DBAPIModule refers to URLMappingModule.class among its own modules, and that reference compiles and means the same as before. The header comment does have to change, because listing a class in types is no longer the whole instruction: a new class goes into the method for its area, or directly into types when the area has no method of its own.

A test should pin down the result, not the helpers. It can compare what types returns with the eighteen expected classes in their present order, using whatever way TypeReflections offers to read them back. The mistake this layout newly allows is writing an area method and forgetting to call it from types, which would silently drop a whole group; the same comparison catches that, as well as a class listed in two areas. Beyond that, a successful compile confirms that the framework method accepts the array.

@@ -3,10 +3,15 @@
  * oracle.dbtools.url.mapping. dependencies declares five required modules: common, configuration,
  * JDBC common, cache and HTTP. types lists the classes this module contributes. These cover
  * request mappers, database-backed mappings and JDBC data sources, file and tenant mappings,
- * legacy loaders and node mapping. Adding a new injectable class to the module means listing it in
- * types.
+ * legacy loaders and node mapping. They are registered area by area. Adding a new injectable class
+ * to the module means listing it in the method for its area, or directly in types when the area has
+ * no method of its own.
  */
 package oracle.dbtools.url.mapping;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -54,25 +59,49 @@
 
     @Override
     public TypeReflections types() {
-        // Eighteen classes, this module itself among them; RequestMappersProvider is the only
-        // other one from this package, the rest come from the cloud, db, defaultpool, file, node
-        // and tenant subpackages.
-        return DependencyInjectionModule.types(
-                RequestMappersProvider.class,
-                URLMappingModule.class,
-                LegacyCloudTenantMappingLoader.class,
+        // The classes of this package come first, then one area after another. Every area method
+        // below has to be called here, otherwise its classes are not registered.
+        final List<Class<?>> types = new ArrayList<>();
+        types.add(RequestMappersProvider.class);
+        types.add(URLMappingModule.class);
+        types.add(LegacyCloudTenantMappingLoader.class);
+        addDatabaseTypes(types);
+        types.add(LegacyTenantMappingLoader.class);
+        addFileTypes(types);
+        addNodeTypes(types);
+        addTenantTypes(types);
+        return DependencyInjectionModule.types(types.toArray(new Class<?>[0]));
+    }
+
+    // Database-backed mappings, JDBC data sources and schema targets.
+    private static void addDatabaseTypes(List<Class<?>> types) {
+        Collections.addAll(types,
                 ConnectionSchemaTypePatterns.class,
                 DatabaseURLMappingDependencies.class,
                 DatabaseURLMappingsProvider.class,
                 JDBCDataSourcesProvider.class,
-                SchemaTargetsProvider.class,
-                LegacyTenantMappingLoader.class,
+                SchemaTargetsProvider.class);
+    }
+
+    // File-based tenant mappings and pool configurations.
+    private static void addFileTypes(List<Class<?>> types) {
+        Collections.addAll(types,
                 FileTenantMappings.class,
                 MapURL.class,
                 PoolConfigs.class,
-                PoolConfigsSerializer.class,
+                PoolConfigsSerializer.class);
+    }
+
+    // Node mapping.
+    private static void addNodeTypes(List<Class<?>> types) {
+        Collections.addAll(types,
                 NodeMapper.class,
-                NodeURLMapper.class,
+                NodeURLMapper.class);
+    }
+
+    // Tenant mappings, their identifiers and the filter.
+    private static void addTenantTypes(List<Class<?>> types) {
+        Collections.addAll(types,
                 TenantMappingFilter.class,
                 TenantMappingIdentifiers.class,
                 TenantMappings.class);
